The team-screen tests wait for "one row in the list", but the empty-state row is also a single row. The friend test can go on before the friend arrives, and the pull test never checks that the rows replace the empty state. The waits should tell friend rows apart from the empty-state row.

In the first test the wait before the assertions is `list.getChildCount() == 1`. The second test shows that with no friends the list's single child is the empty-state row holding `empty_view_text`. So the same condition holds while the screen still shows "这里空空的". If the adapter shows the empty row before or while the friend list loads, the wait passes at once. The assertions then run against the wrong row: `text(list.getChildAt(0), R.id.friend_name)` reads from a row that has no such view. That makes the test racy instead of a real check of the friend row.

The second test has the same blind spot after each pull. It only waits for `invite_friend_num` to become "1人" or "2人". The header count can update while the list still shows the empty row, or only one row. So the test never confirms that pulling actually reloads the list itself.

I want the waits to look for what marks a friend row: a child that holds `friend_name`. I could instead wait on the header text in the first test. But the header and the list may be filled from different responses, so waiting on one says nothing about the other. In the first test the condition becomes one child whose `findViewById(R.id.friend_name)` is not null. In the loop I derive a row count from the friend, 1 for ...505 and 2 for ...506, and build the expected count text from it. So "1人" and "2人" stay exactly as before. The wait then also requires that many children, with the first one being a friend row. Nothing is loosened: every earlier assertion stays, and `rows` is effectively final per iteration, so the lambda can capture it.

For example, on the first pull today the wait ends when the header says "1人", even if child 0 is still the "这里空空的" row. With the new condition that state keeps the wait going. It ends only when the header says "1人", there is one child, and that child carries `friend_name`. On the second pass it needs "2人" and two children. In the first test, a list showing only the empty row no longer satisfies the wait.

@@ -61,8 +61,10 @@
         Harness.mine().findViewById(R.id.my_team).performClick();
         FriendListActivity team = Harness.follow(FriendListActivity.class);
         RecyclerView list = team.findViewById(R.id.friend_list);
-        // One child row means the single invited friend.
-        Harness.waitFor(() -> list.getChildCount() == 1);
+        // The empty-state row is a single child too, so wait for a row that holds a friend's
+        // name: only then has the single invited friend arrived.
+        Harness.waitFor(() -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.friend_name) != null);
 
         assertEquals("1人", text(team, R.id.invite_friend_num));
         assertEquals("3元", text(team, R.id.income_money));
@@ -93,12 +95,16 @@
             synchronized (store) {
                 store.addUser(friend).inviter = user.id;
             }
-            // The first pass adds ...505 and expects "1人"; the second adds ...506 and expects
-            // "2人".
-            String count = friend.endsWith("5") ? "1人" : "2人";
+            // The first pass adds ...505 and expects "1人" and one friend row; the second adds
+            // ...506 and expects "2人" and two friend rows.
+            int rows = friend.endsWith("5") ? 1 : 2;
+            String count = rows + "人";
             // A 300-pixel downward drag on the refresh layout triggers the pull.
             Harness.drag(team.findViewById(R.id.friend_list_refresh), 0, 300);
-            Harness.waitFor(() -> text(team, R.id.invite_friend_num).equals(count));
+            // The list itself must reload too: the empty-state row gives way to friend rows.
+            Harness.waitFor(() -> text(team, R.id.invite_friend_num).equals(count)
+                    && list.getChildCount() == rows
+                    && list.getChildAt(0).findViewById(R.id.friend_name) != null);
         }
     }
 }
